Whoever receives the user properties bundle cannot tell why it is empty. An app with no user properties, a client that is not connected and a call that fails all deliver the same empty Bundle, so a receiver may take a passing failure for a real "no properties" answer. Let the code that builds the fetch ask for the delivered bundle to also say whether the read succeeded, found no connection or failed. That entry may take precedence over a property with the same name. Fetches that do not ask for it must deliver exactly what they deliver today.

The run method starts with an empty results Bundle and replaces it only once the properties have been collected. The finally block then passes results to sendBundle whatever happened before. That guarantee is good, because the callback is always answered, but it flattens several situations into one. The only trace of the difference is in the error log, which the receiver of the callback does not read.

The ambiguity is easy to see with two inputs. In the first, getService returns null: the code logs "Failed to get user properties; not connected to service" and the callback receives a Bundle with no entries. In the second, the service answers and there is nothing to collect: collected is empty, results becomes collected, and the callback again receives a Bundle with no entries. A receiver that would retry in the first case and accept the second has nothing to decide on.

The information already exists inside run, so what is missing is a way to carry it out. I keep a local int named outcome beside results and, when asked, write it into the bundle just before dispatch. With the option on, the disconnected case delivers a single entry, OUTCOME_KEY mapped to 1, and the connected case with nothing to collect delivers OUTCOME_KEY mapped to 0. With the option off, both still deliver no entries, as they do now.

I considered a second callback for failures, or handing over a null Bundle when nothing was read. The dispatch takes one callback and one Bundle, so a second channel would need support from the dispatcher, and a null would break any receiver that relies on always getting a bundle. An extra entry fits through the existing sendBundle call. I expect the dispatcher to forward the Bundle's entries untouched, since it has to do that for the properties themselves, but that is worth confirming.

The entry has to be opt-in. A receiver may walk every key in the bundle and treat each one as a user property, and an unexpected int would then surface as a property nobody set. So the six-argument constructor keeps its signature and delegates with false, while a seven-argument one takes the flag. Existing construction compiles unchanged, and the null check on service still happens, because the delegated constructor holds the original body.

The starting value matters more than it first seems. I start outcome at OUTCOME_FAILED and move it only on the two paths that know better. The finally block also runs when something other than a remote exception escapes: Preconditions.checkNotNull(metadata) sits on the connected path and probably throws an unchecked exception for a null argument. The callback is still dispatched then, and with this default it reports 2 instead of claiming a read that never took place. The remote exception path needs no assignment of its own for the same reason.

OUTCOME_READ is set right next to the assignment of collected to results, before markServiceUsed. The two belong together: from that point the bundle really holds what was collected, so if markServiceUsed were to throw, the delivered bundle and its outcome would still agree. Setting it after that call would leave a window in which a full bundle is labelled as failed.

Putting a reserved key among property names raises the question of a clash. The outcome is written last, so a property that happened to use the same key would be replaced by it in a reporting fetch. That is the safer order, since a receiver that asked for the outcome must be able to trust it. I give the key a package-style name with dots, which makes a clash unlikely, and the constant's comment states the precedence. Fetches without the flag never touch the key, so such a property would still come through there.

Two existing comments would become false if left alone. The one above the assignment of results says the callback gets an empty Bundle when the remote call throws, and the one in the finally block says the bundle is empty unless the properties were read. Both hold only as far as properties are concerned once an outcome can be present, so I reword them to speak about properties and mention the outcome.

Tests should pin down the flag in both positions. With it on, a null service should give exactly one entry with value 1, a RemoteException from the service exactly one entry with value 2, and a successful read the collected properties plus value 0. With it off, through either constructor, the same three inputs should give bundles without OUTCOME_KEY. A further case worth having is null metadata with a connected service: if the check throws as I expect, the exception still escapes run and the callback has been sent value 2.

@@ -22,6 +22,24 @@
 
 public final class UserPropertiesFetcher implements Runnable {
 
+    /**
+     * Key of the int entry that tells how the fetch went. It is present only when reportOutcome is
+     * set, and it then replaces a user property of the same name.
+     */
+    public static final String OUTCOME_KEY = "app.measurement.fetch_outcome";
+
+    /** The service answered. The bundle holds every property it returned, possibly none. */
+    public static final int OUTCOME_READ = 0;
+
+    /** The client was not connected, so the service was never asked. */
+    public static final int OUTCOME_NOT_CONNECTED = 1;
+
+    /** The fetch broke off with an exception before the properties were read. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** Whether the delivered bundle also carries an OUTCOME_KEY entry. */
+    public final boolean reportOutcome;
+
     public final o00o0O0_2 callback;
     public final String appId;
     public final String name;
@@ -34,6 +52,15 @@
      * connected. The other arguments pass through unchecked.
      */
     public UserPropertiesFetcher(MeasurementServiceClient service, String appId, String name, zzr metadata, boolean includeInternal, o00o0O0_2 callback) {
+        this(service, appId, name, metadata, includeInternal, callback, false);
+    }
+
+    /**
+     * Same checks as above. With reportOutcome set, the callback can tell an app without user
+     * properties from a fetch that did not succeed, by reading OUTCOME_KEY from the bundle.
+     */
+    public UserPropertiesFetcher(MeasurementServiceClient service, String appId, String name, zzr metadata, boolean includeInternal, o00o0O0_2 callback, boolean reportOutcome) {
+        this.reportOutcome = reportOutcome;
         this.appId = appId;
         this.name = name;
         this.metadata = metadata;
@@ -45,6 +72,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         Bundle results = new Bundle();
+        // Stays at failed until a path below knows better, so that an unchecked exception, which
+        // also passes through the finally block, is never reported as a successful read.
+        int outcome = OUTCOME_FAILED;
         try {
             IMeasurementService measurementService = this.service.getService();
 
@@ -52,6 +82,7 @@
             // and results stays the empty Bundle.
             if (measurementService == null) {
                 this.service.context.getLogger().error().log("Failed to get user properties; not connected to service", appId, name);
+                outcome = OUTCOME_NOT_CONNECTED;
 
             } else {
                 Preconditions.checkNotNull(metadata);
@@ -82,9 +113,11 @@
                         }
                     }
                 }
-                // results changes only after the whole list has been read. If the remote call
-                // throws, the callback still gets an empty Bundle.
+                // results and outcome change only after the whole list has been read. If the
+                // remote call throws, the callback still gets a Bundle without any properties,
+                // and the outcome, if asked for, says that the fetch failed.
                 results = collected;
+                outcome = OUTCOME_READ;
                 // This runs only after a successful remote call. It is skipped on the disconnected
                 // path and the exception path.
                 this.service.markServiceUsed();
@@ -93,7 +126,11 @@
             // The exception is logged with appId, and results stays the empty Bundle.
             this.service.context.getLogger().error().log("Failed to get user properties; remote exception", appId, e);
         } finally {
-            // The callback always gets a bundle, empty unless the properties were read
+            // The callback always gets a bundle, without properties unless they were read. The
+            // outcome goes in last, so that no property can take its place.
+            if (this.reportOutcome) {
+                results.putInt(OUTCOME_KEY, outcome);
+            }
             this.service.context.getDispatcher().sendBundle(this.callback, results);
         }
     }
